When a quote printout has many row bands and several column groups, the page indicator outgrows the title strip and pushes the columns down. The page's row count ignores that, so the bottom rows can run off the paper. Columns should always start right below the title strip.

In countPages I see the room for data rows computed as pageHeight minus headerHeight minus cellHeight, and pageColumns follows from that alone. The pager in paintPage takes 4 pixels per band, and once it is taller than headerHeight, y becomes tm + (my << 2). That extra height is never subtracted anywhere in the row calculation, so a page that was filled to its limit gets shifted down past its own bottom edge.

The figures in the comments show it: a page height of 700, a strip of 22, a column header of 18 and rows of 16 give 41 rows per band. With 300 rows that is 8 bands, so the pager is 32 pixels tall and y becomes 32. Header and 41 rows then end at 32 + 18 + 656 = 706, six pixels too low. If the pager is held to 21 pixels, y stays at 22 and the last row ends at 696. With 3 bands the pager is still 12 pixels tall and starts at y 5, exactly as now.

The other way is to reserve the pager's height in countPages, but that is circular: a taller pager leaves fewer rows per band, which makes more bands and a taller pager still. With enough rows it never settles on a usable page. Dropping the pager for long prints would lose the indicator just where it helps most. Squeezing it keeps the page count and row split as they are, and only the look of a tall pager changes. I stop one pixel short of the strip so the bottom line does not land on the first pixel row of the column headers.

Squeezed bands need some care. At 8 bands the lines are still two or three pixels apart, but at 11 or more they would merge into a solid block, so there I draw only the outer frame and the vertical lines. The filled mark is at least 2 pixels tall, otherwise the first band's mark could vanish into the top line; beyond 10 bands neighbouring marks may overlap, which I accept. A test should pin down that y equals the strip height at 8 and 30 bands, that the mark stays inside the pager for the first and last band, and that 3 bands draw the same coordinates as today.

@@ -118,7 +118,7 @@
         int ph = pageHeight - headerHeight - cellHeight;
         int p = cells.getRowCount();
         // For example, pageHeight 700 minus 22 and 18 leaves 660, and with rowHeight 16 that fits
-        // 41 rows per band.
+        // 41 rows per band. The pager in paintPage stays inside the title strip and costs no rows.
         pageColumns = ph / rowHeight;
         // Ceiling division: 100 rows at 41 per band give 99/41+1 = 3 bands. Zero rows still give
         // one band, because -1/41 truncates to 0.
@@ -189,28 +189,30 @@
         int titleEnd = drawCenteredText(g, lm + leftShift, tm, lotsWidth, headerHeight, lineColor, boldFont, pageTitle);
         int y = tm + headerHeight;
         // The pager is drawn only when the print spans several bands and several groups. It is a
-        // grid of 4-pixel cells, pageCount tall and group-count wide, with the current page's cell
-        // filled.
+        // grid of cells 4 pixels wide and up to 4 high, pageCount tall and group-count wide, with
+        // the current page's cell filled.
         if (pageCount > 1 && pages.size() > 1) {
             // do pager indicator
             int my = pageCount;
             int mx = pages.size();
             int pagerX = titleEnd + (10);
-            // The shift binds after the subtraction, so this is (tm + headerHeight - my*4)/2. For
-            // example, (0 + 22 - 12) >> 1 = 5, which centers a 3-band pager in the title strip.
-            int pagerY = tm + headerHeight - (my << 2) >> 1;
-            if (pagerY < tm) pagerY = tm;
+            // Squeezes the pager when 4 pixels per band would outgrow the title strip. In a strip
+            // of 22, 3 bands take 12 pixels from y 5, and 8 bands take 21 pixels from y 0.
+            int pagerHeight = Math.min(my << 2, headerHeight - 1);
+            int pagerY = tm + headerHeight - pagerHeight >> 1;
+            // Bands under 2 pixels would merge into a block, so their inner lines are left out.
+            int step = pagerHeight / my < 2 ? my : 1;
             g.setColor(Color.GRAY);
-            for (int i = 0; i <= my; i++) {
-                g.drawLine(pagerX, pagerY + (i << 2), pagerX + (mx << 2), pagerY + (i << 2));
+            for (int i = 0; i <= my; i += step) {
+                int lineY = pagerY + i * pagerHeight / my;
+                g.drawLine(pagerX, lineY, pagerX + (mx << 2), lineY);
             }
             for (int i = 0; i <= mx; i++) {
-                g.drawLine(pagerX + (i << 2), pagerY, pagerX + (i << 2), pagerY + (my << 2));
-            }
-            g.fillRect(pagerX + (subPage << 2), pagerY + (row << 2), 4, 4);
-            // Pushes the columns down only if the pager is taller than the title strip. For
-            // example, 3 bands need 12 pixels, which is under 22, so y stays at 22.
-            y = Math.max(y, tm + (my << 2));
+                g.drawLine(pagerX + (i << 2), pagerY, pagerX + (i << 2), pagerY + pagerHeight);
+            }
+            int top = row * pagerHeight / my;
+            int bottom = (row + 1) * pagerHeight / my;
+            g.fillRect(pagerX + (subPage << 2), pagerY + top, 4, Math.max(2, bottom - top));
         }
         ColumnSpec lcs = (ColumnSpec) colLots.get(0);
         // The first spec is the contract column, and it is the one drawn with a left border line.
